On the choose-interest screen the recommended grid and the chosen set drift apart. Tapping a recommended category a second time clears its check mark but leaves it chosen, so it is still subscribed on save. Removing an item from "my interests" leaves its recommendation checked. Any recreation of the screen, a rotation for example, also throws away everything the user picked. The chosen set should be the single truth. A recommendation should act as a real on/off switch, its check mark should always match the chosen state, and the selection should survive recreation.

Today each recommended category is a CheckBox whose click listener calls addToMyInterests with the captured category. addToMyInterests adds a copy of the item to the mMyInterests flow container. It records the item in mMyInterestViews, mSubscribes and mUserSelectCategories, but only if the id is not already a key of mMyInterestViews. A click on a CheckBox flips its own checked state before the listener runs, and nothing here ever sets that state back. The recommended box therefore means "tapped an odd number of times", not "chosen".

Take a category with id 3. The first tap checks the box and adds it. A second tap unchecks the box, and addToMyInterests does nothing because id 3 is already a key. The user sees an unchecked recommendation, yet save still sends "3,". The reverse path is also broken. Tapping the copy in the chosen area calls removeFromMyInterests, which takes the copy out of the container and out of all three collections. The recommended box for id 3 is never touched, so it stays checked although nothing is chosen.

The other gap is lifetime. The selection lives only in fields of the activity. When the activity is recreated, onCreate runs again, initView builds a fresh mUserSelectCategories and fetches the categories again. Whatever the user picked is gone. With 3 and 7 chosen, one rotation and a tap on save sends an empty string instead of "3,7,".

I want one rule: membership in mMyInterestViews decides whether a category is chosen, and everything visible follows from it. For the recommended grid, the listener should not call addToMyInterests directly. It should call a small toggle that removes the category when its id is already a key and adds it otherwise. addToMyInterests and removeFromMyInterests then set the recommended box explicitly through a helper. That helper looks the view up in mRecommendViews, finds R.id.category_name and calls setChecked. The explicit set overrides whatever the click did to the box, so the box ends up matching the chosen state after any tap on either side.

I considered reading the box's isChecked inside the listener and adding or removing based on it. That keeps the UI widget as the source of truth, which is exactly the problem. It would also break as soon as the chosen copy's removal path runs, because that path never sees the recommended box. Deciding from mMyInterestViews and pushing the result to the box keeps one authority.

I put the sync call outside the containsKey check in both methods. addToMyInterests is public. If it is called for an id that is already chosen, the box is still forced to checked. If removeFromMyInterests is called for an id that is not chosen, the box is still forced to unchecked. The collections stay untouched in those cases as before. The comments on both methods have to change. The comment that a repeated tap on a chosen recommendation does nothing is no longer true, because that tap now goes through the toggle and removes the category. The removal comment should say that the check mark is cleared even when nothing was chosen. I also check the copy placed in the chosen area, so it reads as selected. Tapping it removes it anyway.

The same captured Category instance still flows through. The recommended lambda hands it to the toggle, and the toggle passes it to addToMyInterests or removeFromMyInterests. So mUserSelectCategories.remove still finds the very object that was added, even if Category has no equals of its own.

For recreation I save only ids, as an Integer list under a private key in onSaveInstanceState. I do not know whether Category is Parcelable or Serializable, and ids are all the server needs anyway. I declare the override public. onCreate here is public, and widening is legal whether BaseActivity declares it protected or public, so the override compiles either way. The ids are written in the order of mUserSelectCategories. That order decides the comma-joined string in save, and I want it kept.

Restoring cannot happen in onCreate, because an id means nothing until the categories are back from listCategories. So onCreate only stores the saved list in a pending field. In the success branch of the fetch, after every recommendation has been inflated and put into mRecommendViews, I map the fetched categories by id. Then I walk the pending ids in order and call addToMyInterests for each one the server still offers. That reuses the normal path, so the container, all three collections and the recommended check marks are rebuilt exactly as a tap would build them. The category objects come from the same fetched list the lambdas captured, so later removals still match by identity. Ids the server no longer returns are dropped without comment, which seems right for categories that have disappeared. Afterwards the pending field is set to null so it is applied only once.

One edge case matters. If the fetch fails or returns an error result, the pending ids are never applied and mUserSelectCategories stays empty. Saving state from that empty list on a second recreation would silently lose the user's earlier choice. So onSaveInstanceState passes the pending list on unchanged while it is still non-null, and builds the list from mUserSelectCategories only once it has been applied. The old activity's in-flight call is probably cancelled through addHttpCall, so a late response should not apply state to a destroyed screen. That is the base class's business and still has to be checked. The header comment at the top of the class also describes the tap behaviour, and it needs to mention the toggle, the check-mark rule and the surviving selection.

With the new code, the id 3 example works out as follows. The first tap adds it and leaves the box checked. The second tap finds id 3 in mMyInterestViews and removes it, and the box is set unchecked, so save sends "". Tapping the chosen copy of id 3 removes it and unchecks the recommendation. After choosing 7 and then 3 and rotating, the saved list is [7, 3]. Once the categories load, both come back in that order, both recommendations are checked, and save sends "7,3,".

A test should pin down several things. A double tap on a recommendation leaves it unchosen and unchecked. Removal from the chosen area unchecks the matching recommendation. A recreated activity, after the fetch succeeds, has the same ids in the same order. Ids missing from the new response are dropped. A recreation before the fetch succeeds keeps the earlier ids for the next attempt. Nothing about the request changes: save still sends the same trailing-comma string and the skip item still just finishes.

@@ -1,8 +1,11 @@
 /*
  * Shows a grid of interest categories fetched from the server and lets the user build a set of
- * chosen interests before subscribing to them. Tapping a recommended category copies it into the
- * "my interests" flow container and records it in three maps/lists kept in step by id; tapping a
- * chosen item removes it from all of them. Saving sends the chosen ids as one comma-joined string
+ * chosen interests before subscribing to them. Tapping an unchosen recommended category copies it
+ * into the "my interests" flow container and records it in three maps/lists kept in step by id;
+ * tapping a chosen item, either in that container or among the recommendations, removes it from
+ * all of them, and the recommendation's check mark always follows the chosen state. The chosen ids
+ * survive recreation of the screen and are re-applied once the categories have loaded again.
+ * Saving sends the chosen ids as one comma-joined string
  * and closes the screen on success, while the skip menu item closes it without sending anything.
  */
 package com.dranetor.app.ui;
@@ -60,6 +63,14 @@
     float mCategoryMinWidth;
     // 推荐兴趣里面每一项
     HashMap<Integer, LinearLayout> mRecommendViews = new HashMap<>();
+    // Key under which the chosen category ids are kept when the screen is recreated.
+    private static final String STATE_SELECTED_IDS = "state_selected_category_ids";
+    /**
+     * Ids chosen before the screen was recreated, in the order they were chosen. They wait here
+     * until the categories arrive from the server, because only then can each id be matched to
+     * the category it names. Null once applied, or when there is nothing to restore.
+     */
+    private ArrayList<Integer> mPendingSelectedIds;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,7 +80,27 @@
         actionbar.setDisplayHomeAsUpEnabled(false);
         actionbar.setDisplayShowHomeEnabled(false);
         actionbar.setDisplayUseLogoEnabled(false);
+        if (savedInstanceState != null) {
+            mPendingSelectedIds = savedInstanceState.getIntegerArrayList(STATE_SELECTED_IDS);
+        }
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> ids;
+        if (mPendingSelectedIds != null) {
+            // The categories never arrived, so the earlier selection has not been applied yet and
+            // is passed on unchanged rather than lost.
+            ids = mPendingSelectedIds;
+        } else {
+            ids = new ArrayList<>();
+            for (Category category : mUserSelectCategories) {
+                ids.add(category.getId());
+            }
+        }
+        outState.putIntegerArrayList(STATE_SELECTED_IDS, ids);
     }
 
     private void initView() {
@@ -105,11 +136,15 @@
                         CheckBox categoryName = (CheckBox) view.findViewById(R.id.category_name);
                         categoryName.setText(category.getName());
                         // The lambda captures this category instance, so the same object later
-                        // reaches addToMyInterests and, from there, removeFromMyInterests.
-                        categoryName.setOnClickListener(v -> addToMyInterests(category));
+                        // reaches toggleInterest and, from there, addToMyInterests or
+                        // removeFromMyInterests. A tap on a chosen recommendation unchooses it.
+                        categoryName.setOnClickListener(v -> toggleInterest(category));
                         mRecommends.addView(view);
                         mRecommendViews.put(category.getId(), view);
                     }
+                    // Only now can saved ids be matched to categories, so a selection kept across
+                    // recreation is rebuilt here, after every recommendation exists.
+                    restorePendingSelection(categories);
                 } else {
                     ErrorUtils.show(ChooseInterestActivity.this, result.getErrors());
                 }
@@ -125,8 +160,8 @@
     }
 
     public void addToMyInterests(Category category) {
-        // A repeated tap on an already chosen recommendation does nothing, so each id appears at
-        // most once in the chosen views, maps and list.
+        // Adding an id that is already chosen changes nothing, so each id appears at most once in
+        // the chosen views, maps and list.
         if (!mMyInterestViews.containsKey(category.getId())) {
             FlowLayout.LayoutParams layoutParams = new FlowLayout.LayoutParams((int) mCategoryMinWidth, FlowLayout.LayoutParams.WRAP_CONTENT);
             LinearLayout view = (LinearLayout) LayoutInflater.from(ChooseInterestActivity.this).inflate(R.layout.category_item, null);
@@ -136,17 +171,23 @@
             // category it shows.
             categoryName.setTag(category.getId());
             categoryName.setText(category.getName());
+            // The copy in my interests is shown checked, since everything there is chosen.
+            categoryName.setChecked(true);
             categoryName.setOnClickListener(v -> removeFromMyInterests(category));
             mMyInterests.addView(view);
             mMyInterestViews.put(category.getId(), view);
             mSubscribes.put(category.getId(), category);
             mUserSelectCategories.add(category);
         }
+        // The recommendation is checked whether or not it was chosen before, so its check mark
+        // never disagrees with the chosen state.
+        setRecommendChecked(category.getId(), true);
     }
 
     public void removeFromMyInterests(Category category) {
-        // Ignores categories that are not chosen. The list removal matches by equals, and since
-        // the same captured instance was added, that instance is the one removed.
+        // Leaves the collections alone for categories that are not chosen, but still clears the
+        // recommendation's check mark. The list removal matches by equals, and since the same
+        // captured instance was added, that instance is the one removed.
         if (mMyInterestViews.containsKey(category.getId())) {
             View view = mMyInterestViews.get(category.getId());
             mMyInterests.removeView(view);
@@ -154,6 +195,55 @@
             mSubscribes.remove(category.getId());
             mUserSelectCategories.remove(category);
         }
+        setRecommendChecked(category.getId(), false);
+    }
+
+    /**
+     * Handles a tap on a recommended category: an unchosen one is added to my interests and a
+     * chosen one is taken out again, so the recommendation acts as a real on/off switch. The
+     * decision rests on the chosen views, not on the check box, whose state the tap has already
+     * flipped.
+     */
+    private void toggleInterest(Category category) {
+        if (mMyInterestViews.containsKey(category.getId())) {
+            removeFromMyInterests(category);
+        } else {
+            addToMyInterests(category);
+        }
+    }
+
+    /**
+     * Sets the check mark of the recommended item for the given id, if such an item exists.
+     */
+    private void setRecommendChecked(int categoryId, boolean checked) {
+        LinearLayout view = mRecommendViews.get(categoryId);
+        if (view != null) {
+            CheckBox categoryName = (CheckBox) view.findViewById(R.id.category_name);
+            categoryName.setChecked(checked);
+        }
+    }
+
+    /**
+     * Re-chooses the ids kept from before the screen was recreated, using the categories just
+     * fetched, then forgets them so they are applied only once.
+     */
+    private void restorePendingSelection(ArrayList<Category> categories) {
+        if (mPendingSelectedIds == null) {
+            return;
+        }
+        HashMap<Integer, Category> categoriesById = new HashMap<>();
+        for (Category category : categories) {
+            categoriesById.put(category.getId(), category);
+        }
+        // Restores in the saved order so the chosen area and the ids sent on save keep the order
+        // the user picked them in. Ids the server no longer offers are dropped.
+        for (Integer id : mPendingSelectedIds) {
+            Category category = categoriesById.get(id);
+            if (category != null) {
+                addToMyInterests(category);
+            }
+        }
+        mPendingSelectedIds = null;
     }
 
     private void save() {
